A box alignment value is meant to be one of nine fixed names: top-left, top-middle, top-right, middle-left, center, middle-right, bottom-left, bottom-middle, bottom-right. Today the type behaves like any other label, so code holding one cannot ask whether its text is a real alignment, and each caller has to keep its own list of names. I want to be able to put that question to the value itself, in IFC2X3, IFC4 and IFC4X3 alike, and to get at the permitted names. Setting, cloning and writing values must work as they do now, including for texts outside the nine.

The type is a thin layer over a label. The header comment says as much: the three schema classes differ only in their base class and contribute nothing beyond a class name and a STEP keyword. The interface offers an encoded and a decoded form of the text, with setters for each, and none of those declarations says anything about which texts make sense as a box alignment.

That is a gap, because this type is not free text. The schema restricts it to nine names, formed from top, middle and bottom with left, middle and right, except that the centre cell is simply called center. That irregularity is what makes hand-written checks go wrong: someone who builds the name from two parts arrives at middle-middle, and someone who thinks of center as the horizontal word writes top-center. Both are perfectly good labels and neither is an alignment.

The need shows up wherever a text literal is consumed. IfcTextLiteralWithExtent takes the alignment from its fifth attribute with a cast to the schema class and hands it out through getBoxAlignment. A cast checks the Java type and not the text, so whoever lays out the text gets an object that may hold anything. The knowledge of the nine names belongs with the alignment type, not with each of its consumers.

I want two things on the interface: a read-only list of the names, and a boolean query, isStandardAlignment, that compares the decoded value with that list. The list is public because an editor that offers a choice of alignments needs the same nine strings, and a second copy of them would be the very duplication I am trying to avoid. It is wrapped as unmodifiable, since a shared constant that any caller could alter would make the query unreliable for everyone else.

The obvious alternative is to reject bad text in the setters. I decide against it. Values that arrive from a file go through the same type, and a file with an odd alignment is readable today; throwing there would turn a cosmetic flaw into a failed import. A query leaves the decision with the caller, who can warn, fall back to a default position or refuse. It also leaves setValue, clone and getStepParameter exactly as they are, so output is not affected.

Another option is a default method on the interface, which would state the comparison once. The interface so far holds only abstract declarations, with behaviour living in the three nested classes, and I would rather keep that split than introduce a second style for a one-line body. The price is the same line in three places, but the list it consults is shared, so the names themselves cannot drift between schema versions. An abstract method would also oblige any other implementer of the interface to supply it; the nested classes are probably the only ones, and a full build of the program settles that.

The comparison uses getDecodedValue and not getEncodedValue. The names are plain text, while the encoded form is about how the string is represented in a STEP file, and I do not want the answer to hang on that representation. The match is exact, with no trimming and no case folding. A lenient match would tell a caller that Center is fine, and that caller might then compare the text with center and miss it.

Some concrete values. With new IfcBoxAlignment.Ifc4("center") a caller today can only fetch the string and compare it on its own; with the query in place the answer is true. With new IfcBoxAlignment.Ifc4("top-center") the object is created just as readily, now and afterwards, but the query returns false, because the accepted name for that cell is top-middle. Likewise bottom-right gives true and Bottom-Right gives false.

An instance made with the no-argument constructor deserves a thought. If its decoded value is null, contains on a list built by Arrays.asList simply returns false, which is the right answer for an alignment that has not been set. A list that refuses null lookups would throw there, so I stay with Arrays.asList. What the label returns for an unset value still has to be checked, but both null and an empty text come out as not standard.

A test should run over all three schema classes. It should assert true for each of the nine names, false for top-center, middle-middle, Center and a name with a trailing space, and false again after a standard value is replaced by another text through setDecodedValue. It should also confirm that a clone gives the same answer as its source, that the list has nine entries and refuses changes, and that a non-standard text can still be set and read back. The header comment needs amending as well, since its claim that the classes add only a class name and a keyword stops being true.

@@ -1,12 +1,17 @@
 /*
  * Defines a label-valued type with one concrete class per schema version, IFC2X3, IFC4 and IFC4X3,
  * each extending that version's IfcLabel class. The three classes match apart from that base class
- * and add only their class name and STEP keyword. Both setValue(Object) and clone go through
+ * and add only their class name, their STEP keyword and a query that compares the value with the
+ * nine standard alignment names. Both setValue(Object) and clone go through
  * IfcLabel, and getStepParameter wraps the label's own STEP text in IFCBOXALIGNMENT(...) only when
  * the value appears as a select type.
  */
 package com.welvorix.ifctoolbox.ifc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.STRING;
@@ -26,6 +31,28 @@
 
 	void setDecodedValue(String value);
 
+	/**
+	 * The alignment names that the schema allows for this type, the same nine in IFC2X3, IFC4 and
+	 * IFC4X3. The list cannot be modified.
+	 */
+	List<String> STANDARD_ALIGNMENTS = Collections.unmodifiableList(Arrays.asList(
+			"top-left",
+			"top-middle",
+			"top-right",
+			"middle-left",
+			"center",
+			"middle-right",
+			"bottom-left",
+			"bottom-middle",
+			"bottom-right"));
+
+	/**
+	 * Tells whether the decoded value is exactly one of STANDARD_ALIGNMENTS, case included. This
+	 * is only a query: the setters do not consult it, so a value with any other text can still be
+	 * held and written.
+	 */
+	boolean isStandardAlignment();
+
 	public static class Ifc2x3 extends IfcLabel.Ifc2x3 implements IfcBoxAlignment, TypeInterface {
 
 		public Ifc2x3() {
@@ -62,6 +89,15 @@
 			IfcBoxAlignment.Ifc2x3 copy = new IfcBoxAlignment.Ifc2x3();
 			copy.setValue(super.clone());
 			return copy;
+		}
+
+		/**
+		 * Looks up the decoded text, so the answer does not depend on the STEP encoding of the
+		 * label. A null text is not in the list and gives false.
+		 */
+		@Override
+		public boolean isStandardAlignment() {
+			return STANDARD_ALIGNMENTS.contains(getDecodedValue());
 		}
 
 		@Override
@@ -121,6 +157,14 @@
 			return copy;
 		}
 
+		/**
+		 * Same lookup as in the IFC2X3 class.
+		 */
+		@Override
+		public boolean isStandardAlignment() {
+			return STANDARD_ALIGNMENTS.contains(getDecodedValue());
+		}
+
 		@Override
 		public String getClassName() {
 			return "IfcBoxAlignment";
@@ -174,6 +218,14 @@
 			return copy;
 		}
 
+		/**
+		 * Same lookup as in the IFC2X3 class.
+		 */
+		@Override
+		public boolean isStandardAlignment() {
+			return STANDARD_ALIGNMENTS.contains(getDecodedValue());
+		}
+
 		@Override
 		public String getClassName() {
 			return "IfcBoxAlignment";
